The BMP filter trusts the dimensions and bit depth in the header too much. A top-down bitmap stores a negative height. Today that height is reported back as a negative number, and in full mode it turns into a negative read length. A zero or negative width is accepted. An unlisted bit depth passes header-only mode as a success. Very large dimensions can overflow the pixel size calculation. A declared file length too small for the pixels is only caught through an exception.

Top-down images should work and report a positive height. Impossible headers should be rejected cleanly with the matching error code.

Right now `process` reads `width`, `height` and `bit` straight out of the header and uses them unchecked. The only consistency test is that `metaLength` equals `HEAD_LENGTH + paletteLength`. After that the values go into `result` and, in full mode, into `dealBody`. There each depth's read length is computed as `segment * height * 4` in plain int arithmetic.

The header height is a signed field. A negative value means the rows are stored top-down. `byte2int` with `CALCULATE_MODE_NEGATIVE` probably yields that as a negative int, the same way the other four-byte fields come back. So today the height is passed to `setHeight` unchanged. In full mode `length` becomes negative, and the read either fails or returns something that cannot match, so a perfectly ordinary bitmap is refused.

A width of zero or below, or a height of zero, describes no image at all, yet header-only mode accepts it. Unlisted depths have the same weakness. For something like 2 bits, `getPaletteLength` falls through to 0, so a header with `metaLength` 54 passes. `MODE_HEAD_INFO` then reports success with a depth the filter cannot read, and only full mode fails later inside `dealBody`.

In full mode there are two more holes. First, `data` is sized from `fileLength`, which is checked only against `getMaxLength()`. A negative or too small value makes the allocation or the later copy throw. That exception is probably caught by the generic handler, so the result is still invalid format, but only after a stack trace. Second, with large dimensions `segment * height * 4` wraps around in int. A 24-bit image of 100000 × 100000 has a row of 75000 words, and 75000 × 100000 × 4 is far past the int range. The read length becomes garbage instead of a clean size error.

My plan has three parts. Right after `bit` is parsed, I reject `width <= 0`, `height == 0` and `Integer.MIN_VALUE`, which has no positive counterpart. I turn a negative height into its absolute value, so `dealBody` counts rows correctly and callers get a positive height. Then I reject any depth that is not one of the six listed. I do this in `process`, before the compression and `metaLength` checks, rather than relying on `dealBody`'s fall-through `-1`. That way header-only mode gives the same answer as full mode.

Before `data` is allocated, I compute the expected size as a long: `HEAD_LENGTH + paletteLength + getRowLength() * height`. If it exceeds `getMaxLength()` the error is `ERROR_SIZE_EXCEED`. If `fileLength` is smaller, the error is `ERROR_INVALID_FORMAT`. A negative `fileLength` also falls into that second case, because the expected size is always at least 54.

`getRowLength` uses the general formula `(width * bit + 31) / 32 * 4` in long arithmetic. I keep the per-depth arithmetic in `dealBody` as it is, since once these checks pass it cannot overflow. The formula matches every branch. At 1 bit, width 100 gives (100 + 31) / 32 = 4 words, 16 bytes, the same as ceil(100 / 32). At 24 bits, width 5 gives (120 + 31) / 32 = 4 words, the same as ceil(3.75). A helper `isSupportedBit` lists the same six constants that `getPaletteLength` switches on. I also update the comment on the fields, so it no longer implies `height` is the raw header value.

Take an 8-bit image of width 10 and header height −3. Under the current lines, header mode reports height −3. Full mode asks `dealBody` for 3 × −3 × 4 = −36 bytes and fails. Under the new lines the height becomes 3. The row length is (80 + 31) / 32 × 4 = 12, so the expected size is 54 + 1024 + 36 = 1114. `dealBody` reads ceil(10 / 4) × 3 × 4 = 36 pixel bytes after the palette, and the result reports 10 × 3. The output bytes are copied as read, so the header in them still says −3 and the rows stay top-down. Only the reported height changes.

For the 100000 × 100000 24-bit case, the expected size is 54 + 300000 × 100000 in long. That is well beyond any sane limit, so the result is `ERROR_SIZE_EXCEED` and nothing is read.

Tests should cover these cases:
- A top-down bitmap succeeds in both modes and reports a positive height.
- Zero width and zero height are rejected as invalid format.
- A 2-bit header is rejected in header-only mode.
- A declared file length shorter than the pixel data gives invalid format without an exception.
- Huge dimensions give a size-exceeded error.
- An ordinary bottom-up image still yields the same data and dimensions as before.

@@ -72,8 +72,9 @@
 	public static final int COLOR_32M = 32;
 
 	/**
-	 * width, height and bit are set by process and read by getPaletteLength and dealBody, so each
-	 * filter instance holds the state of its last call.
+	 * width, height and bit are set by process and read by getPaletteLength, getRowLength and
+	 * dealBody, so each filter instance holds the state of its last call. height is kept as a
+	 * positive row count even when the header stores it negative for a top-down bitmap.
 	 */
 	private int width;
 
@@ -148,6 +149,23 @@
 			bit = byte2int(info, offset, 2, CALCULATE_MODE_NEGATIVE);
 			offset += 2;
 
+			// Width must be positive; a negative height marks a top-down bitmap and its absolute
+			// value is the row count.
+			if (width <= 0 || height == 0 || height == Integer.MIN_VALUE) {
+				result.setErrorCode(ImageResult.ERROR_INVALID_FORMAT);
+				return result;
+			}
+			if (height < 0) {
+				height = -height;
+			}
+
+			// Unlisted depths have no known palette or row layout, so they are rejected in every
+			// mode.
+			if (!isSupportedBit()) {
+				result.setErrorCode(ImageResult.ERROR_INVALID_FORMAT);
+				return result;
+			}
+
 			// Only the first byte of the 4-byte compression field is tested; any nonzero value
 			// rejects the image.
 			boolean isCompressed = info[offset] != 0;
@@ -189,6 +207,18 @@
 
 			if (fileLength > getMaxLength()) {
 				result.setErrorCode(ImageResult.ERROR_SIZE_EXCEED);
+				return result;
+			}
+
+			// Header, palette and padded rows must fit both the size limit and the declared file
+			// length; computed as long so large dimensions cannot wrap around.
+			long expectedLength = HEAD_LENGTH + paletteLength + getRowLength() * height;
+			if (expectedLength > getMaxLength()) {
+				result.setErrorCode(ImageResult.ERROR_SIZE_EXCEED);
+				return result;
+			}
+			if (fileLength < expectedLength) {
+				result.setErrorCode(ImageResult.ERROR_INVALID_FORMAT);
 				return result;
 			}
 
@@ -258,6 +288,29 @@
 	}
 
 	/**
+	 * Bytes per pixel row padded to whole 4-byte words, the same count dealBody reads per row.
+	 */
+	private long getRowLength() {
+		return ((long) width * bit + 31) / 32 * 4;
+	}
+
+	/**
+	 * True only for the depths dealBody can read.
+	 */
+	private boolean isSupportedBit() {
+		switch (bit) {
+		case COLOR_1:
+		case COLOR_16:
+		case COLOR_256:
+		case COLOR_16M:
+		case COLOR_24M:
+		case COLOR_32M:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 图片实际数据
 	 * 
 	 * @param data
